The favorites screen builds its list only when its view is created. If the user leaves for another screen or app, changes favorites there, and comes back while this fragment's view still exists, the list is stale. It keeps showing removed sounds and misses newly added ones until the view is rebuilt. The list should refresh whenever the favorites screen comes back to the foreground. A refresh should not throw the user back to the top of a long list, so the scroll position should survive it where the items allow.

Right now `onCreateView` inflates the layout, sets up the ad and the `RecyclerView`, and calls `loadFavorites()` once. `loadFavorites()` reads the id set from `FavoritesManager`, maps each id through `SoundCatalog.sounds`, and sets a fresh `FavoritesAdapter` on the list. Nothing calls it again. The header comment says this outright: changes made while the view exists only show when the view is created again. The activity swaps in a new `FavoritesFragment` when the favorites item is chosen, so switching tabs probably rebuilds everything. Returning from another activity or from the launcher does not, because the fragment's view survives and only its lifecycle resumes.

The natural hook is `onResume`. It runs after `onCreateView` on the first show and again every time the fragment returns to the foreground. If `loadFavorites()` is called there, the list reflects the stored set as of the moment the user comes back to the screen. I will move the call out of `onCreateView` instead of calling it in both places. Otherwise the first show would build the adapter twice in a row, reading the set and mapping every id twice for nothing.

The other approach the code suggests is to keep one adapter and push new data into it. However, the only thing this file relies on from `FavoritesAdapter` is its constructor taking a context and a list. I do not want to assume a setter or a mutable list inside it. Building a new adapter per refresh matches what the code already does and needs nothing new from the adapter.

Replacing the adapter has a side effect: the `RecyclerView` lays out from position zero again, so every resume would jump to the top. To avoid that, `loadFavorites()` will ask the current layout manager for its saved state before swapping adapters and give that state back right after `setAdapter`. `LinearLayoutManager` supports this through `onSaveInstanceState` and `onRestoreInstanceState`, which return and take a `Parcelable`. That needs an `android.os.Parcelable` import. I guard against a missing layout manager even though `onCreateView` always sets one, so the helper stays safe if that setup ever moves. If the restored position is now past the end of a shorter list, the layout manager is expected to drop the pending position rather than fail. This is worth covering in a test.

On the first show, the saved state comes from an empty layout, so restoring it is harmless and the list starts at the top as before. Between `onCreateView` and the first `onResume` the list briefly has no adapter. That window is only the rest of the same start-up pass, so it should not be visible.

Take an example. Stored favorites are {"a", "b"}. The user opens a sound elsewhere, favorites "c", and returns. Today the list still shows the two items for "a" and "b". After the change, `onResume` rebuilds it from {"a", "b", "c"} and shows three items. Second example: the user is scrolled to the tenth of twenty favorites and briefly leaves the app. Today nothing happens on return. After the change the list is rebuilt, still shows twenty items, and stays around the tenth. Order still follows the set's iteration order, and an id missing from the catalog still yields a null element, because the mapping loop is untouched.

The header comment must change, since "built once per onCreateView" becomes false. It should say the list is rebuilt on every resume with the scroll position kept. It should also say that changes made while this screen stays in front still only appear on the next resume. The `setHasFixedSize` call, the ad loading and the reused `fragment_main` layout stay as they are. `onCreateView` still returns the same root view.

A test should drive the fragment through resume, change the favorites in `FavoritesManager`, pause and resume again, and check that the adapter's item count follows the stored set. A second case should scroll partway, resume, and check that the first visible position is kept. A third should remove items so the old position is out of range and confirm the resume does not crash. The existing activity test still gets a `FavoritesFragment` for the favorites item, since construction is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's favorite sounds under a banner ad. It reads the stored ids from
  * FavoritesManager, turns each id into its catalog item, and hands the list to FavoritesAdapter.
- * The list is built once per onCreateView, so changes made while the view exists show only when
- * the view is created again. The order follows the set's iteration order.
+ * The list is rebuilt every time the fragment resumes, so favorites changed on another screen show
+ * when the user comes back; the scroll position is kept across rebuilds where the items allow.
+ * Changes made while this screen stays in front show on the next resume. The order follows the
+ * set's iteration order.
  */
 package com.LanraTor.Alnabulsi.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,10 @@
     private void loadFavorites()
     {
 
+        // Keep the scroll position so a refresh does not jump back to the top of the list.
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        Parcelable scrollState=layoutManager!=null ? layoutManager.onSaveInstanceState() : null;
+
         Set<String> favSet=FavoritesManager.getInstance(getContext()).getFavorites();
 
         List<SoundItem> favList=new ArrayList<>();
@@ -53,6 +60,11 @@
         FavoritesAdapter adapter=new FavoritesAdapter(getContext(),favList);
 
         recyclerView.setAdapter(adapter);
+
+        if(scrollState!=null)
+        {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
 
     }
@@ -76,7 +88,7 @@
         // Tells the RecyclerView that its own size does not change with the adapter's contents.
         recyclerView.setHasFixedSize(true);
 
-        loadFavorites();
+        // The list itself is filled in onResume, which also runs right after the first creation.
 
         return rootView;
     }
@@ -85,4 +97,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilds the list each time the fragment comes back, so favorites changed elsewhere show up.
+        loadFavorites();
+    }
 }
